The theme names on the settings screen are not fit to show users. Index 3 is crude slang for red, index 6 uses a slur for purple, and index 5 is a character's name rather than a colour. Indices 1 and 2 borrow the names of other apps. Every theme should instead carry a plain, neutral colour name.

Each theme's style, name and toolbar colour are also kept in three separate lists. They should sit together so a rename or a new theme cannot leave them out of step.

Stored theme indices must keep meaning the same theme.

Today the class turns the stored "THEME" index into three things through three separate switch statements. getThemeStyle maps it to a style resource, getThemeName to a Chinese display name, and getThemeColor to a toolbar colour resource. The file's own header admits the weak point: adding or removing a theme means updating all three switches together. Nothing ties case 3 of one switch to case 3 of another except the maintainer's care.

The names themselves are the visible problem. "姨妈红" for index 3 and "基佬紫" for index 6 are crude slang, and the second is a slur. "伊藤诚" for index 5 is a character's name, not a colour word, so a user choosing the orange theme sees no hint that it is orange. The labels for indices 1 and 2 are built from the names of other apps, which is not something this app should ship as its own wording. The other five names, "默认蓝", "水鸭青", "古铜棕", "低调灰" and "炫酷黑", already follow a plain pattern of a short description plus a colour word, and I keep them.

For the five that change I pick names in that same pattern: "樱花粉" for pink, "清新绿" for green, "中国红" for red, "活力橙" for orange and "优雅紫" for purple. Every name still ends in the colour it describes, and the ten stay distinct. SettingActivity puts getThemeName straight into tv_color. The new wording is what users will see there, and that label is the one caller-visible change in this work.

I could rewrite just those five string literals inside the getThemeName switch. That would fix the wording but leave the thing that let it drift unchecked. Each name sits thirty lines away from the style and colour it goes with. A reviewer of a rename cannot see at a glance which style the name belongs to.

So I put each theme in one row. A private nested ThemeEntry holds a style, a name and a @ColorRes colour, and a private static final array THEMES lists ten rows in index order. Row 0 holds AppTheme_Default, "默认蓝" and colorToolbar, and row 9 holds AppTheme_Black, "炫酷黑" and colorToolbar_black. Row n then sits on a single line, so a misaligned name would be obvious. Adding a theme becomes one appended line instead of three cases in three places.

I considered two other shapes. Three parallel arrays would still be three lists that must line up, which is the very hazard I want to remove. Moving the names into string resources would be the usual Android route, but the entries would need to live outside this class, and the class has no Context to resolve them with. ResUtil is used by callers, but nothing in this file calls it. Keeping the literals next to their resources is consistent with what the file already does.

A public enum would widen the API for no caller that needs it. The nested class stays private, and every public signature stays as it is: setTheme(int), getTheme(), getThemeStyle(), getThemeName() and getThemeColor().

The three getters now share one lookup, currentEntry. It reads getTheme() on every call, exactly as each getter did before, so a value written by setTheme still shows on the next call. Any index below 0 or at or above THEMES.length falls back to THEMES[0]. getThemeStyle returns its style, getThemeName its name, and getThemeColor its color, still annotated @ColorRes.

The fallbacks have to match the old ones exactly. Each old getter started with a default value and only overwrote it inside a matching case, so any unmatched index kept the default. getThemeStyle has no case 0 and starts at AppTheme_Default. getThemeName starts at "默认蓝", and getThemeColor starts at colorToolbar. Those three defaults are precisely row 0, so sending every out-of-range index to row 0 reproduces the old behaviour for all three getters at once.

Two examples make the comparison concrete. With 3 stored, the old lines give AppTheme_Red, "姨妈红" and colorToolbar_red; the new lines give AppTheme_Red, "中国红" and colorToolbar_red. Only the name differs. With 12 stored, the old switches match nothing and return AppTheme_Default, "默认蓝" and colorToolbar. The new guard sees 12 >= 10 and returns row 0, which holds the same three values.

The boundaries need care. The table has ten rows, so 10 is the first out-of-range value, and the guard uses >= length rather than > length. A negative value is stored only if a caller ignores the IntRange hint. The old switches simply failed to match it; the new guard catches it with theme < 0 before any array access, so it cannot throw. The stored format stays an int under "THEME", so a value saved by the current build still selects the same style and colour after the change.

Comments have to follow. The header described "three parallel lookups" and "all three switches"; it now describes one row per theme and the row-0 fallback. The setTheme comment said an out-of-range value "falls back to the defaults below", which now means the first row of THEMES, so I say that. The per-getter comments that explained each switch's starting value are cut down with the switches, and each getter keeps a short note on what a stored or unknown index gives.

Two things outside this class probably need checking. The theme picker in SettingActivity or ThemeSwitchAdapter may keep its own list of names for the dialog. If so, that list would still show the old wording while tv_color shows the new one, and it should be brought in line. ThemeSwitchAdapter reads getTheme and getThemeColor, whose results do not change, so its colouring and selection are unaffected. The R.style and R.color fields are compile-time constants of the app module, so building them into a static array is safe.

A test should pin down the behaviour. For every index from 0 to 9, getThemeName should return the new neutral name and getThemeStyle and getThemeColor the same resources as before. Index 3 is the one to spell out, as "中国红" with AppTheme_Red and colorToolbar_red. The test should also cover stored values 10, 12 and -1, each giving AppTheme_Default, "默认蓝" and colorToolbar. The existing SettingsTest assertions read only getTheme, which is untouched, so they keep passing.

@@ -1,9 +1,8 @@
 /*
- * Maps a stored theme index from 0 to 9 onto three parallel lookups: a style resource, a display
- * name and a toolbar color resource. The index is kept under "THEME" in the default preferences.
- * All three getters read it again on each call, so a change made by setTheme shows up on the next
- * call. Adding or removing a theme means updating all three switches together so they stay
- * aligned.
+ * Maps a stored theme index from 0 to 9 onto one row of THEMES, which holds a style resource, a
+ * display name and a toolbar color resource. The index is kept under "THEME" in the default
+ * preferences. All three getters read it again on each call, so a change made by setTheme shows up
+ * on the next call. Adding a theme means appending one row; an index with no row falls back to row 0.
  */
 package info.privenix.dilidili.util.cache;
 
@@ -19,11 +18,54 @@
 public class ThemeCache {
 
     /**
+     * 主题表，下标即保存的主题序号
+     */
+    private static final ThemeEntry[] THEMES = {
+            new ThemeEntry(R.style.AppTheme_Default, "默认蓝", R.color.colorToolbar),
+            new ThemeEntry(R.style.AppTheme_Pink, "樱花粉", R.color.colorToolbar_pink),
+            new ThemeEntry(R.style.AppTheme_Green, "清新绿", R.color.colorToolbar_green),
+            new ThemeEntry(R.style.AppTheme_Red, "中国红", R.color.colorToolbar_red),
+            new ThemeEntry(R.style.AppTheme_Cyan, "水鸭青", R.color.colorToolbar_cyan),
+            new ThemeEntry(R.style.AppTheme_Orange, "活力橙", R.color.colorToolbar_orange),
+            new ThemeEntry(R.style.AppTheme_Purple, "优雅紫", R.color.colorToolbar_purple),
+            new ThemeEntry(R.style.AppTheme_Brown, "古铜棕", R.color.colorToolbar_brown),
+            new ThemeEntry(R.style.AppTheme_Gray, "低调灰", R.color.colorToolbar_gray),
+            new ThemeEntry(R.style.AppTheme_Black, "炫酷黑", R.color.colorToolbar_black)
+    };
+
+    /**
+     * 单个主题的样式、名字和颜色
+     */
+    private static final class ThemeEntry {
+        final int style;
+        final String name;
+        @ColorRes
+        final int color;
+
+        ThemeEntry(int style, String name, @ColorRes int color) {
+            this.style = style;
+            this.name = name;
+            this.color = color;
+        }
+    }
+
+    /**
+     * 获取当前主题所在的行，超出范围时使用第一行
+     */
+    private static ThemeEntry currentEntry() {
+        int theme = getTheme();
+        if (theme < 0 || theme >= THEMES.length) {
+            return THEMES[0];
+        }
+        return THEMES[theme];
+    }
+
+    /**
      * 保存指定位置的主题
      */
     public static void setTheme(@IntRange(from = 0, to = 9) int theme) {
         // IntRange is only a lint hint; an out-of-range value is still stored and later falls back
-        // to the defaults below.
+        // to the first row of THEMES.
         SPUtils.getInstance().put("THEME", theme);
     }
 
@@ -39,82 +81,16 @@
      * 获取主题样式
      */
     public static int getThemeStyle() {
-        // Starts as the default style and has no case 0, so 0 and any index outside 1 to 9 fall
-        // through to it. For example, a stored 12 gives AppTheme_Default and a stored 3 gives
-        // AppTheme_Red.
-        int style = R.style.AppTheme_Default;
-        switch (getTheme()) {
-            case 1:
-                style = R.style.AppTheme_Pink;
-                break;
-            case 2:
-                style = R.style.AppTheme_Green;
-                break;
-            case 3:
-                style = R.style.AppTheme_Red;
-                break;
-            case 4:
-                style = R.style.AppTheme_Cyan;
-                break;
-            case 5:
-                style = R.style.AppTheme_Orange;
-                break;
-            case 6:
-                style = R.style.AppTheme_Purple;
-                break;
-            case 7:
-                style = R.style.AppTheme_Brown;
-                break;
-            case 8:
-                style = R.style.AppTheme_Gray;
-                break;
-            case 9:
-                style = R.style.AppTheme_Black;
-                break;
-        }
-        return style;
+        // A stored 12 gives AppTheme_Default from row 0 and a stored 3 gives AppTheme_Red.
+        return currentEntry().style;
     }
 
     /**
      * 获取主题名字
      */
     public static String getThemeName() {
-        // The starting value equals the case-0 name, so an unknown index also gets that name.
-        String name = "默认蓝";
-        switch (getTheme()) {
-            case 0:
-                name = "默认蓝";
-                break;
-            case 1:
-                name = "哔哩粉";
-                break;
-            case 2:
-                name = "酷安绿";
-                break;
-            case 3:
-                name = "姨妈红";
-                break;
-            case 4:
-                name = "水鸭青";
-                break;
-            case 5:
-                name = "伊藤诚";
-                break;
-            case 6:
-                name = "基佬紫";
-                break;
-            case 7:
-                name = "古铜棕";
-                break;
-            case 8:
-                name = "低调灰";
-                break;
-            case 9:
-                name = "炫酷黑";
-                break;
-
-        }
-        return name;
+        // An unknown index gets the row-0 name.
+        return currentEntry().name;
     }
 
     /**
@@ -122,41 +98,8 @@
      */
     @ColorRes
     public static int getThemeColor() {
-        // Same fallback as the other two getters: an index outside 0 to 9 keeps colorToolbar,
+        // Same fallback as the other two getters: an index outside 0 to 9 gives colorToolbar,
         // while for example 4 gives colorToolbar_cyan.
-        int color = R.color.colorToolbar;
-        switch (getTheme()) {
-            case 0:
-                color = R.color.colorToolbar;
-                break;
-            case 1:
-                color = R.color.colorToolbar_pink;
-                break;
-            case 2:
-                color = R.color.colorToolbar_green;
-                break;
-            case 3:
-                color = R.color.colorToolbar_red;
-                break;
-            case 4:
-                color = R.color.colorToolbar_cyan;
-                break;
-            case 5:
-                color = R.color.colorToolbar_orange;
-                break;
-            case 6:
-                color = R.color.colorToolbar_purple;
-                break;
-            case 7:
-                color = R.color.colorToolbar_brown;
-                break;
-            case 8:
-                color = R.color.colorToolbar_gray;
-                break;
-            case 9:
-                color = R.color.colorToolbar_black;
-                break;
-        }
-        return color;
+        return currentEntry().color;
     }
 }
